When a logged-out user taps follow or join on a circle in this list, they are sent to login and the tap is forgotten. After logging in they return to the same rows, loaded without their account, and have to find the circle and tap again.

After a successful login, the list should reload for that account and the original tap should be carried through: follow a public circle, or open the join page for a private one. Nothing should be sent if the account already follows the circle or has joined or applied. Returning without logging in should drop the tap.

In the logged-out branch of onFollowClick, the code logs a "join" click, starts the login screen and overrides the transition. The tagModel that was tapped is not kept anywhere, so once login opens, the fragment no longer knows why the user went there. The only load that onViewCreated starts is firstLoad, and it does not run again when the user comes back to a view that still exists. The user therefore probably sees the rows that were fetched without an account.

The fragment needs to remember one thing across the trip to login, which is the id of the tapped circle. I keep it as a String in pendingFollowTagId, with an empty string meaning none, in the same way that postId and tagId use empty strings. I store the id and not the TagModel because the model is about to become stale. The state that matters is the one the server returns for the logged-in account.

The natural moment to act is onResume, since the fragment resumes when the login screen closes. If pendingFollowTagId is empty, onResume does nothing beyond the super call, so ordinary resumes cost no request. If an id is pending and AccountManager reports a login, I call loadData(false). If an id is pending and there is still no login, the user backed out, and I clear the id so that a later login from somewhere else does not trigger a forgotten follow.

The simpler choice would be to send the follow request straight from onResume using the old row. I decide against it because that row was loaded without an account. Its isFollowing may be false even though the account already follows the circle, and a private circle could show NOT_JOIN for a user who is already a member. Reloading first gives the correct state for the tapped row, and it also corrects every other row in the list.

That leaves the question of how the reload knows about the tap. If the success path read pendingFollowTagId from the fragment, a failed reload would leave the id in place, and a later refresh could follow a circle long after the tap. Instead, fetchData takes the id, clears the field and hands it to CircleListHandler as followTagId. The tap then belongs to exactly one request, and a failure drops it. The new constructor parameter defaults to an empty string, so constructing the handler with two arguments still works.

In handleTopics, the lookup runs after handleSuccess and searches data.topics, so it works on the objects that were just handed to the list. If the circle is no longer attached to the post, the search finds nothing and the tap is dropped. The match goes through tagId.toString(), as the filter on the fragment's own tagId already does. A null topics value is covered by the safe call.

Take a public circle with tagId 57 and isFollowing false. Today the tap opens login, and on return no follow is sent. With the new code, pendingFollowTagId becomes "57", onResume reloads, and the fresh row with isFollowing false leads to sendFollowRequest(tagModel, true). If the account already follows circle 57, the fresh row has isFollowing true, so no request is sent and the reloaded row simply carries the right state. Reusing onFollowClick here would be wrong, because it would log a second click for a single tap, and its toggle would unfollow in this second case.

Private circles join through the circle page, so resumeFollow opens that page when applyStatus is NOT_JOIN and does nothing for JOINED or JOINING. Because the reload takes time, the user may have moved to another screen before it finishes. I check isResumed so that the join page does not open on top of something unrelated. A public follow needs no such check, since it shows no new screen.

The pending id lives in memory only. If the activity is recreated while login is open, the tap is lost, but the new view runs its own first load and the user can tap again. I accept that, because saving the id would mean adding save and restore code for a single tap. Two assumptions still have to be checked: that login returns to this screen when its last argument is null, and that loadData(false) replaces the rows instead of appending to them. RecommendCircleListActivity creates the fragment through newArguments and newInstance, and neither needs to change.

Tests should cover a public circle that is not yet followed, which sends one follow with target true, and one that is already followed, which sends none. A private circle should open the join page only for NOT_JOIN. Cancelling login should cause neither a reload nor a follow, even if the user logs in elsewhere afterwards. A failed reload followed by a successful one should not send a follow either.

@@ -51,6 +51,12 @@
      */
     private var postId = ""
     private var tagId = ""
+
+    /**
+     * Id of the circle whose follow click sent a logged-out user to login, or empty when there is
+     * none. Kept in memory only, so a recreated fragment forgets the click.
+     */
+    private var pendingFollowTagId = ""
 
     override fun getPageRefer(): String {
         // The !! fails if the fragment was created without arguments, unlike through newInstance,
@@ -124,7 +130,11 @@
     override fun fetchData(pager: Pager, isRefresh: Boolean) {
         // The pager is unused, since one request returns the full list, matching isLoadMoreEnabled
         // being false.
-        PostApi.getPostTagList(postId, CircleListHandler(this, isRefresh))
+        // A follow click left over from before login goes with this request only, so a failed
+        // request drops the click instead of leaving it for a later load.
+        val followTagId = pendingFollowTagId
+        pendingFollowTagId = ""
+        PostApi.getPostTagList(postId, CircleListHandler(this, isRefresh, followTagId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +145,37 @@
         firstLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingFollowTagId == "") {
+            return
+        }
+        if (AccountManager.instance().isLogin) {
+            // The rows were loaded without an account, so the list is requested again to learn
+            // what this account already follows before the click is completed.
+            loadData(false)
+        } else {
+            // The user came back without logging in, so the click is given up.
+            pendingFollowTagId = ""
+        }
+    }
+
+    /**
+     * Completes a follow click made before login, using the row loaded for the new account. Does
+     * nothing if the account already follows the circle, or has joined or applied.
+     */
+    private fun resumeFollow(tagModel: TagModel) {
+        if (tagModel.isPrivateCircle) {
+            // Opens the circle page to join, as a join click does, unless the user has moved on to
+            // another screen in the meantime.
+            if (tagModel.applyStatus == TagInfoModel.NOT_JOIN && isResumed) {
+                activity?.startActivity(TagPageActivity.createIntent(pageName, tagModel.tagId.toString(), tagModel.tagName, false, true))
+            }
+        } else if (!tagModel.isFollowing) {
+            sendFollowRequest(tagModel, true)
+        }
+    }
+
     /**
      * The "MainThread" suffix in the name makes greenrobot EventBus deliver this on the UI thread.
      * When the event comes from this fragment's own request, the row is usually the same object as
@@ -147,9 +188,13 @@
 
     /**
      * Ties the request to the fragment through lifecycle() and carries isRefresh through to
-     * handleSuccess.
-     */
-    class CircleListHandler(private val fragment: DetailCircleListFragment, private val isRefresh: Boolean) : JsonResponseHandler<DetailTagListResult>() {
+     * handleSuccess. A non-empty followTagId names the circle to follow once the list has loaded.
+     */
+    class CircleListHandler(
+        private val fragment: DetailCircleListFragment,
+        private val isRefresh: Boolean,
+        private val followTagId: String = ""
+    ) : JsonResponseHandler<DetailTagListResult>() {
         override fun lifecycle(): PageLifecycle? {
             return fragment
         }
@@ -186,6 +231,10 @@
                 }
             }
             fragment.handleSuccess(isRefresh, 0, data.topics)
+            if (followTagId != "") {
+                data.topics?.firstOrNull { it.tagId.toString() == followTagId }
+                    ?.let { fragment.resumeFollow(it) }
+            }
         }
     }
 
@@ -347,8 +396,10 @@
                 }
             }
         } else {
-            // A logged-out user is sent to login, and the click is logged as "join".
+            // A logged-out user is sent to login, and the click is logged as "join". The circle is
+            // remembered so that onResume can complete the click after a successful login.
             activity?.let {
+                pendingFollowTagId = tagModel.tagId.toString()
                 ButtonClickLogHelper.clickFollowCircle(pageName, "join")
                 IntentUtils.startLoginStartActivity(it, pageName, pageName, null)
                 it.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
